The button labels for the account dialogs, the cast error dialog, the hub forgot link, the list form, the login screen and the player retry action are each spelled out in full, although they differ only in the string they show. The emit-or-skip check and the long argument list of the text call are repeated ten times, so a later adjustment can easily miss one label. These labels should have a single definition of how they are shown, with each branch stating only its string. What appears on screen, and when it is skipped, must stay the same.

The branches for values 3 to 8, 12, 13, 26 and 28 all do the same job. Each casts the receiver to Indicator, casts the second argument to Composer, unboxes the third to an int, rejects a null receiver with getClass, asks shouldExecute whether to run, and then either emits one Text or calls skipToGroupEnd. Comparing them, the only real difference is the resource: account_ok, account_reset_save, account_cancel and so on up to player_retry. Everything else is the same text with a different number on the local names.

That repetition is costly because the repeated part is not trivial. The Text call carries nineteen arguments, most of them zero or null, and ends in 262142. The condition before it depends on two constants, 17 and 16, that mean nothing without an explanation. That explanation sits only in case 3, so someone reading case 12 or case 26 has to know to look there. A wrong digit in one copy still compiles and would probably show up only as a subtle difference in one label.

I want one place that says how such a label is emitted, and branches that say only which string they want. The smallest shape that does this is a private static method, emitLabel, taking the string resource, the receiver, the composer and the flags. Each of the ten branches becomes one call followed by the return of Unit.INSTANCE that it already has.

The method can be static because none of these branches reads an instance field once the switch has picked it. It returns nothing, so the result handed to the caller remains visible in the switch. I considered returning Unit.INSTANCE from the method, but that would hide the one thing every branch must do for its caller, and would save only a line each.

Another way is to stack the ten case labels on a single body and choose the resource from the value inside it. That needs a second switch over the same bytes, so adding a label would mean touching two lists that have to agree. If they drifted apart, a value could reach the shared body with no string of its own. Keeping the resource beside its case label avoids that entirely.

A lookup table indexed by the value has the same weakness and adds another: the values are not contiguous, running from 8 to 12 and from 13 to 26, so the table would need gaps or an offset. Direct calls with an R.string constant are easier to search for and give the reader the answer at the case itself.

The order of evaluation deserves care, because mismatched arguments are documented to throw. At present the receiver is cast first, then the composer, then the flags are cast and unboxed, and only after that does getClass run. Java evaluates call arguments from left to right, so putting the receiver, composer and flags in that order keeps the casts in sequence. Declaring the last parameter as int makes the unboxing happen at the call, before the method body starts.

So a null third argument still throws NullPointerException from unboxing, even when the receiver is null too, and a receiver of the wrong type still throws ClassCastException before anything touches the composer. A null receiver with valid flags still fails at getClass, now inside emitLabel. The exception types and their order are unchanged; only the stack trace gains a frame, which no caller should depend on.

Take value 3 with flags 16. Today 16 & 1 is 0 and 16 & 17 is 16, so shouldExecute receives 0 and false. If it declines, skipToGroupEnd runs and no Text is emitted. With the shared method, case 3 passes account_ok and 16 along, the same two expressions give 0 and false, and the same skip follows. The branch returns Unit.INSTANCE in both forms.

Now take value 28 with flags 17. The first argument is 1, and 17 & 17 is 17, which is not 16, so the second is true. When shouldExecute agrees, player_retry is resolved through the composer and passed to Text with the same zeros, nulls and final 262142. Through emitLabel the resource arrives as labelRes and is resolved at the same moment, inside the condition, so a declined run still resolves nothing.

That last point is why I pass the resource and not the resolved string. Resolving at the call site would touch the composer before shouldExecute is asked, and would do so on skipped runs as well. Composition is sensitive to the order of composer calls, so that would be a real change in behaviour hidden inside a tidy-up. Keeping StringResolver.resolve inside the emitting arm leaves the sequence of composer calls as it is now.

The comments have to move with the code. The notes in case 3 about the null check, the two relevant bits, the resolution on every run and the meaning of skipToGroupEnd describe the shared body, so they belong in emitLabel, where they cover all ten labels. The class comment should also say that these labels share a method, since someone looking for the emit-or-skip logic in one of those cases will otherwise wonder where it went.

I keep to labels with no style, colour or weight of their own. The class comment says most branches emit a Text or a header, so others could probably take a similar shape, but giving emitLabel optional colour or weight parameters would bring back the long argument lists I am trying to get rid of. If all these labels later need a common look, the one Text call is then the place to set it.

A test should pin the mapping from value to string for all ten values, because swapping two resources is the most likely slip here. With a recording composer, if the project has one, it should also check flags 0, 16 and 17: the pair given to shouldExecute should be 0 and true, 0 and false, 1 and true. When the composer declines, there should be exactly one skipToGroupEnd and no string resolution, and every path should return Unit.INSTANCE.

@@ -5,7 +5,8 @@
  * scope receiver, a Composer and an integer bitmask. Each asks shouldExecute whether to emit and
  * otherwise calls skipToGroupEnd. Most emit one Text or one section header from a string resource,
  * case 9 draws an icon for a badge, and cases 10 and 23 emit nothing; every one of these returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The account, cast error, hub, list form, login and player retry labels share
+ * emitLabel and differ only in their string resource.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
 
     public DialogActionRenderer(byte b) {
         this.value = b;
+    }
+
+    /**
+     * Shared body of the branches that show one unstyled label and differ only in its string
+     * resource. The flags are the integer bitmask such a branch receives as its last argument.
+     */
+    private static void emitLabel(int labelRes, Indicator indicator, Composer composer, int flags) {
+        // getClass only rejects a null receiver; the label never uses the receiver otherwise.
+        indicator.getClass();
+        // Only bits 1 and 16 matter for the second argument, which is false just when bit 16 is
+        // set and bit 1 is clear: 16 gives false, while 0 and 17 give true. Bit 1 alone is passed
+        // as the first argument.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            // The string is resolved through the composer on every run, and all other Text
+            // parameters except the composer are left zero or null.
+            TextStyleComposables.Text(StringResolver.resolve(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            // When shouldExecute declines, skipToGroupEnd makes the composer keep what this group
+            // emitted before instead of emitting the Text again.
+            composer.skipToGroupEnd();
+        }
     }
 
     /**
@@ -66,79 +88,22 @@
                 // RowPlacement and a PlaceableAction, not through a PlacementBlock.
                 return measure3.layoutWithPlacement(i, i2, EmptyMap.INSTANCE, rowPlacement, placeableAction);
             case 3:
-                Indicator indicator3 = (Indicator) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                // getClass only rejects a null receiver; the text branches never use the receiver
-                // otherwise.
-                indicator3.getClass();
-                // Only bits 1 and 16 matter for the second argument, which is false just when bit
-                // 16 is set and bit 1 is clear: 16 gives false, while 0 and 17 give true. Bit 1
-                // alone is passed as the first argument.
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // The string is resolved through the composer on every run, and all other Text
-                    // parameters except the composer are left zero or null.
-                    TextStyleComposables.Text(StringResolver.resolve(R.string.account_ok, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    // When shouldExecute declines, skipToGroupEnd makes the composer keep what
-                    // this group emitted before instead of emitting the Text again.
-                    composer3.skipToGroupEnd();
-                }
+                emitLabel(R.string.account_ok, (Indicator) obj, (Composer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             case 4:
-                Indicator indicator4 = (Indicator) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                indicator4.getClass();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    TextStyleComposables.Text(StringResolver.resolve(R.string.account_reset_save, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                emitLabel(R.string.account_reset_save, (Indicator) obj, (Composer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             case 5:
-                Indicator indicator5 = (Indicator) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                indicator5.getClass();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    TextStyleComposables.Text(StringResolver.resolve(R.string.account_cancel, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                emitLabel(R.string.account_cancel, (Indicator) obj, (Composer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             case 6:
-                Indicator indicator6 = (Indicator) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                indicator6.getClass();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    TextStyleComposables.Text(StringResolver.resolve(R.string.account_transfer_action, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                emitLabel(R.string.account_transfer_action, (Indicator) obj, (Composer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             case 7:
-                Indicator indicator7 = (Indicator) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                indicator7.getClass();
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    TextStyleComposables.Text(StringResolver.resolve(R.string.account_transfer_keep, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                emitLabel(R.string.account_transfer_keep, (Indicator) obj, (Composer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             case 8:
-                Indicator indicator8 = (Indicator) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                indicator8.getClass();
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    TextStyleComposables.Text(StringResolver.resolve(R.string.player_cast_error_close, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                emitLabel(R.string.player_cast_error_close, (Indicator) obj, (Composer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             case 9:
                 Badge badge = (Badge) obj;
@@ -180,26 +145,10 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                Indicator indicator12 = (Indicator) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                indicator12.getClass();
-                if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    TextStyleComposables.Text(StringResolver.resolve(R.string.hub_forgot_link, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                emitLabel(R.string.hub_forgot_link, (Indicator) obj, (Composer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             case 13:
-                Indicator indicator13 = (Indicator) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                indicator13.getClass();
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    TextStyleComposables.Text(StringResolver.resolve(R.string.list_form_cancel, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                emitLabel(R.string.list_form_cancel, (Indicator) obj, (Composer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             case 14:
                 Indicator indicator14 = (Indicator) obj;
@@ -344,15 +293,7 @@
                 }
                 return Unit.INSTANCE;
             case 26:
-                Indicator indicator26 = (Indicator) obj;
-                Composer composer26 = (Composer) obj2;
-                int intValue26 = ((Integer) obj3).intValue();
-                indicator26.getClass();
-                if (composer26.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    TextStyleComposables.Text(StringResolver.resolve(R.string.login_restore_default_server, composer26), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
+                emitLabel(R.string.login_restore_default_server, (Indicator) obj, (Composer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             case 27:
                 Scope scope27 = (Scope) obj;
@@ -366,15 +307,7 @@
                 }
                 return Unit.INSTANCE;
             case 28:
-                Indicator indicator28 = (Indicator) obj;
-                Composer composer28 = (Composer) obj2;
-                int intValue28 = ((Integer) obj3).intValue();
-                indicator28.getClass();
-                if (composer28.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    TextStyleComposables.Text(StringResolver.resolve(R.string.player_retry, composer28), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
+                emitLabel(R.string.player_retry, (Indicator) obj, (Composer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             // Serves value 29 and every byte outside 0 to 28, and passes ColorPalette.Secondary in
             // the slot that case 11 fills from the theme.
